The user profile holder keeps exactly one role ID and one role name, although the profile response it mirrors carries a list of roles. Whoever fills it has to pick one role and throw the rest away, so the program cannot tell later which other roles the user has, or switch between them.

Let the holder keep all of a user's roles in the order given, answer whether a role is held, and let another held role become the current one. Roles without an ID should not enter the list. The existing role ID and role name accessors must behave as they do today for current callers.

The holder keeps the role as two plain strings, mRoleID and mRoleName. setRoleID assigns the first, setRoleName the second, and the getters hand them back. The comment on mRoleID says outright that one role only is held and that choosing among several is left to whoever fills the object. The file header names the same mismatch from the other side: the response carries a role list, this class does not.

The cost is lost information. Suppose a user has role "100" named "Manager" and role "101" named "Clerk". If the filling code calls the two setters once per role, the second round overwrites the first, and getRoleID returns "101" with "Clerk". If it stops after the first, "101" is gone instead. Either way nothing in the object can answer whether the user also holds the other role, and switching to it means going back to the source of the data.

So I want the object to know two things: the full set of roles, and which of them is current. The current role is what the existing accessors already describe, so mRoleID and mRoleName keep that meaning. Beside them goes mRoles, a LinkedHashMap from role ID to role name. An ID is a natural key, a repeated ID should not produce a second entry, and the linked variant keeps the order of arrival, which matters as soon as someone shows the roles for selection.

I considered a small role class with a list of instances, with the current role as a reference into that list. It reads well, but it would replace the two string fields and push every existing accessor through another object. I do not know whether instances are ever serialised, which still has to be checked, and leaving the two strings where they are is the gentler choice. A map of strings also fits a class that deliberately holds everything as text.

Compatibility decides how the old setters behave. The program creates this object behind IUserInfo in its database and network code, and tests call setRoleID("101") and setUserID("100") on the concrete class. Those calls must give what they give now, so I leave the bodies of setRoleID and setRoleName alone. With setRoleID("101") and nothing else, getRoleID still returns "101" and getRoleName still returns null.

It is tempting to make setRoleName also write into mRoles under the current ID, and I decide against it. The two setters can be called in either order. With "100" current, a caller who sets the name "Clerk" first and the ID "101" afterwards would rename role "100" to "Clerk" on the way. The setters therefore touch only the current pair, and their comments say so and point to selectRole for a proper switch.

That leaves a role which exists only in the pair, because it came through setRoleID and never through the list. getRoles handles it when it builds its result: it copies mRoles, then puts the current pair on top if it has an ID. A known ID keeps its position and takes the current name; an unknown one goes to the end. So setRoleID("101") alone already yields one role from getRoles, with a null name, and hasRole("101") is true. Code that never learns about the list is still represented correctly.

selectRole builds on the same merged view. It refuses an ID that is not held and returns false, leaving everything as it was. Otherwise it stores the result of getRoles back into mRoles before it moves the pair. Without that step, a role known only from the setters would vanish the moment another one is selected, and a name corrected through setRoleName would fall back to the older one on return. Storing first means that switching away and back loses nothing.

For the example, the new path is addRole("100", "Manager") and then addRole("101", "Clerk"). The first call finds no current role and makes "100" current; the second only extends the list. getRoleID returns "100", getRoleName returns "Manager", and getRoles lists "100" then "101". After selectRole("101") the getters return "101" and "Clerk", while the order of getRoles is still "100", "101".

addRole also has to deal with an ID that is already current. If only setRoleID("101") has run, the name is null, and a later addRole("101", "Clerk") should supply it, so in that case the pair takes the new name. An ID added twice keeps its first position and its latest name. Adding any other role while a current one exists leaves the current one alone.

A role with a null or empty ID cannot be selected or asked for in any useful way, so addRole turns it down and reports false. This is the one place where the class begins to check its input, and the header's claim that nothing is checked has to be narrowed to the plain setter and getter pairs. setRoleID itself still accepts null and "", as now; such a value simply counts as having no current role.

Replacing the whole list is a separate need, because a refreshed profile may have gained or lost roles. setRoles clears both the map and the pair, adds the entries in order, and then tries to select the ID that was current before. If that ID survives, the user stays on it with the name from the new list; if not, the first role with an ID is current. A null or empty map leaves no roles, and both getters return null. getRoles returns a fresh copy, so changing its result cannot disturb the object, and passing that result back into setRoles is safe.

One limit remains: these methods live on the concrete class, because IUserInfo is a separate type and I keep this change to the holder. Code that holds the object as IUserInfo must keep a CUserInfo reference while it fills the list. The network and database code will probably want to do that next, and the interface can grow once that use settles.

Tests should pin the old contract first: each role setter changes only its own value, in either order, including null and empty strings. Then the list: order of arrival, a repeated ID, a rejected empty ID, a role known only from setRoleID appearing in getRoles and surviving a switch, and a failed selectRole changing nothing. For setRoles, the cases worth having are a current role that survives with a new name, one that disappears, and a null argument. A last check should modify the map returned by getRoles and confirm that hasRole is unaffected.

@@ -1,17 +1,25 @@
 /*
- * Holds the current user's profile as plain strings behind the IUserInfo interface. Each setter
- * stores its argument in one private field, and the matching getter returns it unchanged. Nothing
- * is checked, parsed or defaulted here, so null and empty strings pass straight through and the
- * last setter call wins. The fields mirror the profile keys of UserInfoEntity.UserInfo. The
- * difference is that this holder keeps a single role ID and role name, where that response carries
- * a role list.
+ * Holds the current user's profile as plain strings behind the IUserInfo interface. Each IUserInfo
+ * setter stores its argument in one private field, and the matching getter returns it unchanged.
+ * Nothing is checked, parsed or defaulted by these pairs, so null and empty strings pass straight
+ * through and the last setter call wins. The fields mirror the profile keys of
+ * UserInfoEntity.UserInfo.
+ *
+ * That response carries a role list, so this holder keeps every role of the user and treats one of
+ * them as current. setRoleID, setRoleName and their getters work on the current role alone. The
+ * list is filled with addRole or setRoles and read with getRoles, and selectRole makes another held
+ * role the current one. Unlike the plain fields, the list takes no role without an ID.
  */
 package com.dramerio.model.user.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 当前用户的个人信息（接口返回或本地 user_detail 表）
+ * 用户可以拥有多个角色，其中一个为当前角色
  */
 public class CUserInfo implements IUserInfo {
     /**
@@ -25,10 +33,15 @@
     private String mMobile;
     private String mAvatar;
     /**
-     * Holds one role only, so choosing among several roles is left to whoever fills this object.
+     * ID and name of the current role. A role set only through setRoleID is held here and not in
+     * mRoles, so the full set has to be read through getRoles.
      */
     private String mRoleID;
     private String mRoleName;
+    /**
+     * Role names by role ID, in the order in which the roles were added.
+     */
+    private Map<String, String> mRoles = new LinkedHashMap<String, String>();
     private String mEmail;
     private String mStatus;
     /**
@@ -104,6 +117,10 @@
         return mAvatar;
     }
 
+    /**
+     * Replaces the ID of the current role and nothing else. The role name stays as it is, so call
+     * setRoleName as well, or use selectRole to switch to a role that is already held.
+     */
     @Override
     public void setRoleID(String roleID) {
         mRoleID = roleID;
@@ -114,6 +131,34 @@
         return mRoleID;
     }
 
+    /**
+     * Tells whether the user has this role, be it the current one or any other.
+     */
+    public boolean hasRole(String roleID) {
+        return !isMissing(roleID) && getRoles().containsKey(roleID);
+    }
+
+    /**
+     * Makes a held role the current one, so that getRoleID and getRoleName describe it. The order
+     * of the roles does not change.
+     *
+     * @return false if the user does not have this role; nothing changes then
+     */
+    public boolean selectRole(String roleID) {
+        if (!hasRole(roleID)) {
+            return false;
+        }
+        // keep the role being left, which may be known from the plain setters only
+        mRoles = getRoles();
+        mRoleID = roleID;
+        mRoleName = mRoles.get(roleID);
+        return true;
+    }
+
+    /**
+     * Replaces the name of the current role and nothing else. It may be called before or after
+     * setRoleID, so the name is not tied to an ID here.
+     */
     @Override
     public void setRoleName(String roleName) {
         mRoleName = roleName;
@@ -124,6 +169,56 @@
         return mRoleName;
     }
 
+    /**
+     * Adds one role. It becomes the current role if there is none yet. A role ID that is already
+     * held keeps its place and takes the new name.
+     *
+     * @return false if the role has no ID and was left out
+     */
+    public boolean addRole(String roleID, String roleName) {
+        if (isMissing(roleID)) {
+            return false;
+        }
+        mRoles.put(roleID, roleName);
+        if (isMissing(mRoleID) || roleID.equals(mRoleID)) {
+            mRoleID = roleID;
+            mRoleName = roleName;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all roles, the current one included. The current role stays selected if its ID is
+     * among the new roles, otherwise the first new role is selected.
+     *
+     * @param roles role names by role ID; null or empty leaves the user without a role
+     */
+    public void setRoles(Map<String, String> roles) {
+        String currentID = mRoleID;
+        mRoles.clear();
+        mRoleID = null;
+        mRoleName = null;
+        if (roles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> role : roles.entrySet()) {
+            addRole(role.getKey(), role.getValue());
+        }
+        selectRole(currentID);
+    }
+
+    /**
+     * Returns all roles as names by role ID, in the order in which they were added. A current role
+     * that was set only through setRoleID comes last. The map is a copy and may be changed freely.
+     */
+    public Map<String, String> getRoles() {
+        Map<String, String> roles = new LinkedHashMap<String, String>(mRoles);
+        if (!isMissing(mRoleID)) {
+            roles.put(mRoleID, mRoleName);
+        }
+        return roles;
+    }
+
     @Override
     public String getEmail() {
         return mEmail;
@@ -193,4 +288,11 @@
     public String getIs_system() {
         return mIs_system;
     }
+
+    /**
+     * A null or empty role ID stands for no role.
+     */
+    private static boolean isMissing(String roleID) {
+        return roleID == null || roleID.length() == 0;
+    }
 }
